When the XML output path given to the converter is an existing directory, the run only fails with "Can't open XML output file". Let users name a directory and have the XML written there, in a file called after the binary file with .xml appended, so converting into a folder needs no hand-typed name. The help text should say so.

The second path goes straight into a FileOutputStream. For a directory that constructor throws FileNotFoundException, so the user gets the can't-open message and the help text, and the process exits with status 1. Nothing is ambiguous about the request, though: the input has a name, and a directory plus that name is enough to decide where the XML belongs. Many command line tools that take a source and a target accept a directory in this way.

I resolve the target just before the stream is opened. If the second path is a directory, the target becomes a file inside it whose name is the input's own name followed by .xml. I prefer appending to swapping the extension. Swapping would turn msg.bin and msg.dat into the same output name, and an input already called msg.xml would resolve to itself when the directory is its own. That would be harmful, because opening the output truncates it before the input is parsed. A separate option for the directory would work too, but a directory as second path can only fail today, so giving it a meaning takes nothing away from a working call.

With in/msg.bin and an existing directory out, the present code reports "Can't open XML output file: out"; afterwards the XML goes to out/msg.bin.xml. With in/msg.bin and result.xml, where result.xml is not a directory, the target is still result.xml. A path that does not exist is also still treated as a file name, so no directory is ever created. A file already at out/msg.bin.xml is overwritten, just as an explicitly named output file is.

The can't-open message should name the resolved file, since in an unwritable directory that is the path that failed; for a plain file path its text is the same as before. The comment on main and the help text both describe the second path, so both need the directory case. A test should pin down the resolved name for a directory, an input already ending in .xml inside its own directory, and an ordinary file path.

@@ -18,7 +18,8 @@
  public class BinaryToXml {
   /**
    * Converts one binary file. XML goes to the second path if one is given, otherwise to standard
-   * output.
+   * output. If the second path is an existing directory, XML goes to a file in it that has the name
+   * of the binary file followed by ".xml".
    */
   public static void main(String[] args)
   {
@@ -49,14 +50,19 @@
         usage("Binary input file does not exist: " + binFile.getPath());
     }
     if (files.size() > 1) {
+        File xmlFile = files.get(1);
+        if (xmlFile.isDirectory()) {
+            // The suffix is appended to the whole name, so the result never names the input itself.
+            xmlFile = new File(xmlFile, binFile.getName() + ".xml");
+        }
         try
         {
             // Opening creates or truncates the output file before the input is parsed, so a failed
             // parse leaves it empty.
-            xmlOut = new FileOutputStream(files.get(1));
+            xmlOut = new FileOutputStream(xmlFile);
         } catch (FileNotFoundException e1)
         {
-            usage("Can't open XML output file: " + files.get(1));
+            usage("Can't open XML output file: " + xmlFile);
         }
     }
     
@@ -108,6 +114,9 @@
       System.err.println();
       System.err.println("    xml-output-file    Optional XML output file; if not supplied");
       System.err.println("                       the output will be written to the console.");
+      System.err.println("                       If it is an existing directory, the output");
+      System.err.println("                       goes to a file in it that has the name of");
+      System.err.println("                       the binary file followed by .xml.");
       System.exit(1);
   }
 }
